Once a volume is mapped to a host cluster, there is no way to ask which SCSI id the mapping has. The mapping listing gives back volume names only, and the id is available just once, from the mapping command, which may even return null. Callers need to read the SCSI ids of a cluster's existing mappings by volume name, for the whole cluster and for a single volume. An unmapped volume should give null, and a listing without the needed columns should fail clearly. The existing name listing and mapping results must stay as they are.

The mapping id has a short life in this class at the moment. After mkvolumehostclustermap runs, the stdout is joined and searched with CREATED_ID, and the first bracketed number is handed back. If a caller does not keep that value, or the output has no bracketed number and the method returns null, nothing here gives a second chance to learn it.

The listing side looks as if it should help, but it does not. lsHostClusterVolumeMap runs lshostclustervolumemap with a comma delimiter and keeps only the volume_name column of each row. Whatever else the system prints about a mapping is thrown away, so the cause is simply that the answer is narrowed too early.

Take a listing whose header is id,name,SCSI_id,volume_id,volume_name and whose rows are 0,hc0,0,11,vol_a and 0,hc0,3,12,vol_b. Today the caller gets a list holding vol_a and vol_b. There is no sign that vol_b sits at SCSI id 3. With the new method the same output gives a map in which vol_a leads to "0" and vol_b to "3", and asking for vol_b alone gives "3".

I am leaving the return type of lsHostClusterVolumeMap alone. The provider implementation passes its result straight on to its own callers, so turning the list of names into something richer would break them. A separate public method beside it is the compatible route, and both can share one private method that runs the command, so the arguments and the quoting of the cluster name cannot drift apart.

Another option is to let the mapping method itself run the listing whenever it finds no bracketed number. I decide against that: it would change what callers get today from null to a value, and would send a second command they did not ask for. A comment at that spot pointing to the new lookup is enough, and the caller keeps the choice.

For the whole cluster I want a map from volume name to SCSI id rather than two parallel lists. Two lists would have to be matched by position, and a row lacking one of the columns would silently shift every later pair. A LinkedHashMap keeps the order of the listing, which suits a caller that prints it. The ids remain strings, the same form in which the mapping command's id is returned, so the two can be compared directly.

A volume could conceivably appear in more than one row. The rows would most likely agree on the SCSI id, but the rule should be definite, so the first row wins through putIfAbsent. With rows giving vol_a id 0 and then vol_a id 5, the map holds a single entry with "0". The name listing goes on returning vol_a twice in that case, because it still passes through column as before.

A missing column deserves more care. If I skipped rows without SCSI_id, a system that names the column differently would yield an empty map, and a caller would read that as a cluster with no mappings. That is a wrong answer dressed as a valid one. So the lookup of each value throws IBMSVCExecCommandException, naming the absent column and the command. This applies only to the new methods; the name listing does not need the SCSI id and must not start failing over it.

The single-volume lookup is a thin step on top of the map. For a volume that has no mapping, such as vol_c in the example, it returns null. That is an ordinary state, not an error, and a caller can tell it from the missing-column failure because the latter throws. The key is the name the system prints, so passing a numeric volume id finds nothing unless a volume happens to carry that name; the Javadoc should say the lookup goes by name and stop there.

The column name SCSI_id is the point I would verify against a real system. I believe this is the spelling the command uses, with the capital letters, and the comparison is exact. If some firmware level spells it otherwise, the exception text says which column was sought, which makes the mismatch easy to recognise. I do not want to loosen the match to ignore case on a guess. A value that is present is passed on just as the parser delivers it.

Outside the methods little has to move. The two column names become constants, since volume_name is now used in two places. The opening comment should mention the read-back. It also says that the mapping methods use parametersProvider, which would be misleading for a mapping method that only reads, so I would word it in terms of the commands that change something. The new lookups build their arguments inline and need no injected provider.

Tests should feed a stubbed connection the two-row listing and check the map's content and order, then the single lookup for vol_b and for the unmapped vol_c. A listing with SCSI_id placed after volume_name should give the same pairs, since values are found by column name. A repeated volume should keep its first id, and a listing without SCSI_id should throw with that name in the message. Finally, the name listing should be pinned to the same list and the same command arguments as now, including when SCSI_id is absent.

@@ -4,8 +4,9 @@
  * HostClusterParametersProvider or built inline, then turns stdout into results. Listing parses
  * comma-delimited concise rows into IBMSVCHostCluster objects whose keys join the system's primary
  * key and the cluster id. The create and mapping commands read the new id as the bracketed number
- * in the command output. Only the create, remove, member and mapping methods use
- * parametersProvider, so it must be injected before any of them runs.
+ * in the command output. The SCSI ids of existing volume mappings can be read back by volume name.
+ * Only the methods whose commands change something on the system use parametersProvider, so it must
+ * be injected before any of them runs.
  */
 package com.seldevel.ecx.ibmsvcprovider.cli.impl;
 
@@ -20,7 +21,9 @@
 import com.seldevel.ecx.ibmsvcprovider.type.IBMSVCHostClusterVolumeRmMapParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +39,16 @@
 	 * group 1 "7"; createHostCluster and mkVolumeHostClusterMap both read their new id this way.
 	 */
 	private static final Pattern CREATED_ID = Pattern.compile("\\[(\\d+)\\]");
+
+	/**
+	 * Column of lshostclustervolumemap that holds the name of the mapped volume.
+	 */
+	private static final String VOLUME_NAME_COLUMN = "volume_name";
+
+	/**
+	 * Column of lshostclustervolumemap that holds the SCSI id of the mapping.
+	 */
+	private static final String SCSI_ID_COLUMN = "SCSI_id";
 
 	/**
 	 * Set only by Spring autowiring; every method that builds arguments through the provider
@@ -103,7 +116,8 @@
 		IBMSVCCliResult result = connection(client).executeIBMCli("mkvolumehostclustermap",
 				parametersProvider.provideMkVolumeHostClusterMapParams(hostClusterName, volumeName, param));
 		// Unlike createHostCluster, output without a bracketed number makes this method return
-		// null rather than throw.
+		// null rather than throw. The caller can then read the SCSI id of the mapping with
+		// lsHostClusterVolumeScsiId.
 		Matcher m = CREATED_ID.matcher(String.join(" ", result.getStdout()));
 		return m.find() ? m.group(1) : null;
 	}
@@ -127,9 +141,31 @@
 	 * Names of the volumes mapped to the cluster.
 	 */
 	public List<String> lsHostClusterVolumeMap(IBMSVCClient client, String hostClusterName) {
-		IBMSVCCliResult result = connection(client).executeIBMCli("lshostclustervolumemap", "-delim", ",", "\"" + hostClusterName + "\"");
 		// Only the volume_name column of each row is kept.
-		return column(result, "volume_name");
+		return column(listVolumeMaps(client, hostClusterName), VOLUME_NAME_COLUMN);
+	}
+
+	/**
+	 * SCSI ids of the volumes mapped to the cluster, keyed by volume name, in output order. If a
+	 * volume is listed more than once, its first row counts.
+	 */
+	public Map<String, String> lsHostClusterVolumeScsiIds(IBMSVCClient client, String hostClusterName) {
+		IBMSVCCliResult result = listVolumeMaps(client, hostClusterName);
+		Map<String, String> scsiIds = new LinkedHashMap<>();
+		for (IBMSVCOutputProperty[] props : IBMSVCProviderUtil.parseConciseOutput(result.getStdout(), ",")) {
+			// A row without one of the two columns throws; skipping it would make a mapped volume
+			// look unmapped.
+			scsiIds.putIfAbsent(requiredValue(props, VOLUME_NAME_COLUMN), requiredValue(props, SCSI_ID_COLUMN));
+		}
+		return scsiIds;
+	}
+
+	/**
+	 * SCSI id of the mapping between the cluster and the volume with the given name, or null if
+	 * the volume is not mapped to the cluster.
+	 */
+	public String lsHostClusterVolumeScsiId(IBMSVCClient client, String hostClusterName, String volumeName) {
+		return lsHostClusterVolumeScsiIds(client, hostClusterName).get(volumeName);
 	}
 
 	/**
@@ -148,6 +184,27 @@
 		return values;
 	}
 
+	/**
+	 * Runs lshostclustervolumemap for one cluster, with "," as delimiter.
+	 */
+	private static IBMSVCCliResult listVolumeMaps(IBMSVCClient client, String hostClusterName) {
+		// The cluster name is wrapped in double quotes so it reaches the CLI as a single argument.
+		return connection(client).executeIBMCli("lshostclustervolumemap", "-delim", ",", "\"" + hostClusterName + "\"");
+	}
+
+	/**
+	 * Returns the value of the named column of one lshostclustervolumemap row, wherever the column
+	 * stands in the row, and throws if the row does not have it.
+	 */
+	private static String requiredValue(IBMSVCOutputProperty[] props, String name) {
+		for (IBMSVCOutputProperty p : props) {
+			if (p.getName().equals(name)) {
+				return p.getValue();
+			}
+		}
+		throw new IBMSVCExecCommandException("Column " + name + " is not found in output of lshostclustervolumemap command");
+	}
+
 	private static IBMSVCConnection connection(IBMSVCClient client) {
 		// The cast assumes the client holds an IBMSVCConnection; any other connection type causes
 		// a ClassCastException here.
